The request list screen keeps its selected year and refreshing flag as plain values, so nothing can react when they change. A spinner, a year header or a second fragment has to poll the getters. The permission to create requests is read once, when the screen state is created, so a permission granted or revoked later never shows until the screen is rebuilt. All three values should be observable like the request lists, and the permission should be re-readable on demand. Today's immediate getters must keep returning the new value straight after a setter call.

Today the class exposes two kinds of state. The request list and the monthly grouping are MutableLiveData and are filled with postValue, so observers hear about them. The selected year, the refreshing flag and canRequest are plain fields behind getters, with setters only for the year and the refreshing flag. The header comment says this openly: year and refreshing are plain fields that callers read and write directly. The field comment warns that changing them notifies no one. The result is that any part of the UI that depends on the year or on the refreshing state has to poll. Nothing tells it when the value moves.

The permission has a related gap. loadPermissions is private and runs only from the constructor, and its comment admits that later permission changes are not reflected. Because the view model survives configuration changes, a permission change made while the screen is alive stays invisible. That includes a user coming back from settings or the account being switched. The create button would stay wrong for the whole life of the view model.

The obvious fix is to replace the int and boolean fields with MutableLiveData and have the getters read getValue(). I am not doing that. The fragment sets the year from the filter's start date and probably reads it back soon after, perhaps before a load. If the setter used postValue, getValue would still hold the old year until the main thread ran the pending post, and getSelectedYear would silently return a stale year. Using setValue instead would throw when a setter is called off the main thread, and the list setters already show that background callers are expected. There is also an unboxing risk with a null Integer. So the plain fields stay as the source of truth for the synchronous getters. Each one gains a LiveData mirror that is posted whenever the field changes. getSelectedYear, getRefreshing and getCanRequest keep their exact signatures and their immediate behaviour. What the fragment does today keeps compiling and keeps getting the same values.

The mirrors are created with initial values that match the field defaults: 0 for the year, false for refreshing and false for the permission. An observer that attaches before any setter runs therefore sees a real value instead of null. It also sees the same thing the getters would return. This needs the MutableLiveData constructor that takes a value, which the lifecycle library provides.

The setters post only when the value actually changes. Suppose the fragment sets the year to 2023. Today the field becomes 2023 and nothing else happens. Afterwards the field becomes 2023 at once, so getSelectedYear returns 2023 right away. The mirror receives a post, and its observers get 2023 on the next main thread pass. If the fragment sets 2023 again, the early return skips the post, and observers are not woken to reload an unchanged year. Refreshing works the same way: setRefreshing(true) twice in a row posts once. Because postValue coalesces, a quick true then false may reach observers only as false. That is the same caveat the setRequests comment already states, and I repeat it in the field documentation.

For the permission, loadPermissions remembers the previous value, reads the checker again and posts only when the answer differs. Its first run happens during construction. By then the field initialisers have already built the mirror with false, so a user without the permission causes no post at all. A user with it causes one post of true. A new public method re-runs loadPermissions with the application context taken from getApplication(). The screen can call it from onResume or after an account change, and observers of the permission mirror see a revocation as a change from true to false.

I keep the getters for the mirrors next to the list getters and return them as LiveData, not MutableLiveData. That way only the view model's setters can change the values, the same way the request lists are protected. The names are new, so they clash with nothing any caller uses.

Three comments become false and have to be rewritten. The header claims year and refreshing are plain fields that callers read and write directly, and that the permission is read once. The field comment says changes notify no one. The comment in loadPermissions says later permission changes are not reflected. Each is replaced with a description of the plain field plus mirror arrangement. I keep the caveat that mirror delivery happens later on the main thread. I also note that the immediate getters see a setter's value at once only on the same thread, because the fields are not made volatile. The present code makes no cross-thread promise for these fields either.

clearRequests, setRequests and setMonthlyRequests are untouched. getRequests still delivers null after clearRequests, just as before.

A test should pin several things. getSelectedYear returns the new year immediately after setSelectedYear, with no main thread pass. An observer of the year mirror receives 0 on attach and then the new year once after a change. Setting the same year twice produces a single delivery. Refreshing deduplicates the same way. For the permission, with a stubbed checker, a reload that flips the answer produces one delivery. A reload that keeps the answer produces none.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the request list screen: the request list and the monthly grouping as LiveData,
- * the selected year, a refreshing flag and whether the user may create requests. The request
- * permission is read once in the constructor. The list setters post values for observers, while
- * year and refreshing are plain fields that callers read and write directly.
+ * the selected year, a refreshing flag and whether the user may create requests. The list setters
+ * post values for observers. Year, refreshing and the request permission are kept in plain fields
+ * for immediate reads through their getters and are also published as LiveData, so observers learn
+ * about changes. The request permission is read in the constructor and can be read again later.
  */
 package app.alrivia;
 
@@ -29,13 +30,18 @@
     private final MutableLiveData<List<MonthlyWeekendListDto>> monthlyRequests = new MutableLiveData<>();
 
     /**
-     * These two are plain fields, not LiveData, so changing them notifies no one; readers must
-     * call the getters.
+     * The plain fields answer the synchronous getters at once, right after a setter on the same
+     * thread. The LiveData mirrors notify observers, but only on a later main thread pass, and only
+     * the last of several quick changes may arrive. Mirrors are posted only when a value changes.
      */
     private int selectedYear = 0; // Default 0
     private boolean refreshing; // Default false
 
     private boolean canRequest;
+
+    private final MutableLiveData<Integer> selectedYearData = new MutableLiveData<>(0);
+    private final MutableLiveData<Boolean> refreshingData = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> canRequestData = new MutableLiveData<>(false);
 
     public AlriViaListViewModel(@NonNull Application application) {
         super(application);
@@ -43,8 +49,20 @@
     }
 
     private void loadPermissions(Context context){
-        // Read once at construction; later permission changes are not reflected.
+        // Read at construction and again on each call to reloadPermissions.
+        boolean previous = canRequest;
         canRequest = PermissionChecker.hasPermission(context, PermissionKey.REQUEST_WEEKEND);
+        if (previous != canRequest) {
+            canRequestData.postValue(canRequest);
+        }
+    }
+
+    /**
+     * Reads the request permission again, for example after the user returns from settings or
+     * the account changed, and notifies observers of getCanRequestData when the answer differs.
+     */
+    public void reloadPermissions() {
+        loadPermissions(getApplication().getApplicationContext());
     }
 
     public LiveData<List<AlriViaDTO>> getRequests() {
@@ -53,6 +71,18 @@
 
     public LiveData<List<MonthlyWeekendListDto>> getMonthlyRequests() {
         return monthlyRequests;
+    }
+
+    public LiveData<Integer> getSelectedYearData() {
+        return selectedYearData;
+    }
+
+    public LiveData<Boolean> getRefreshingData() {
+        return refreshingData;
+    }
+
+    public LiveData<Boolean> getCanRequestData() {
+        return canRequestData;
     }
 
     public int getSelectedYear() {
@@ -85,10 +115,18 @@
     }
 
     public void setSelectedYear(int selectedYear) {
+        if (this.selectedYear == selectedYear) {
+            return;
+        }
         this.selectedYear = selectedYear;
+        this.selectedYearData.postValue(selectedYear);
     }
 
     public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
         this.refreshing = refreshing;
+        this.refreshingData.postValue(refreshing);
     }
 }
